The change-severity dialog always opens with severity 5 selected, whatever the alarm's severity is now. The user cannot see the current value, and the dialog will send an update that changes nothing, for example setting a severity-5 alarm to 5. Callers that know the alarm's current severity should be able to pass it when opening the dialog. That value should then be preselected, and the change button should stay unavailable until a different severity is chosen. Callers that open the dialog as they do today must see exactly the current behaviour.

The panel builds a combo box over a DefaultComboBoxModel holding the Integers 5, 4, 3, 2 and 1. As its own comment says, a model built from a non-empty array selects its first item, so every dialog starts on 5. The only inputs the panel gets are the parent window and the alarm id. It knows nothing about the alarm's present severity, so it cannot start from that value and cannot tell a real change from a no-op. Clicking the change button reads getSelectedItem, calls alarmSvc.updateSeverity(alarmId, severity) and then closes the dialog in every case.

So with open(w, 42) on an alarm whose severity is already 5, the dialog shows 5, the button is enabled, and one click sends updateSeverity(42, 5) and reports "successfully changed" for nothing. On an alarm at severity 2, the dialog still shows 5. The user gets no hint of the starting point, and a careless click raises the alarm to 5.

The obvious fix would be for the panel to fetch the alarm itself through the AlarmService. But the only service call this file makes is updateSeverity, and I should not invent a lookup method on an interface I do not control. The caller that opens the dialog is a detail panel for the alarm, so it probably already holds the severity. Passing the value in is cheaper and keeps the panel free of a second remote call. So the current severity becomes an optional input.

Optional is the key word. AlarmDetailPanel calls ChangeAlarmSeverityPanel.open((Window) getTopLevelAncestor(), alarmId), and that call must compile and behave as now. I keep open(Window, long) and the one-argument constructor, and add open(Window, long, int) and a constructor taking (long, Integer). The existing constructor delegates with null, which means the severity is not known. The public open overload takes a plain int, because a caller that knows the severity has a number. Only the constructor accepts null, as the internal "unknown" case.

Both open methods need the same dialog setup: title, content pane, size 200 by 120, modality, location and setVisible. Rather than duplicate it, I move that body into a private static helper that takes the window and an already-built panel, and both open methods return its result. I name it showInDialog rather than show, so it does not sit next to the deprecated Component.show() as a confusing overload. The comment that open returns only after the user closes the dialog stays true, because open still returns what the helper returns after the modal setVisible(true) comes back.

Inside the constructor I keep a local reference to the model so I can check membership with getIndexOf. A current severity counts as known only if it is one of the offered numbers. In that case I store it in a new final field currentSeverity and call model.setSelectedItem with it. Otherwise the field is null and the model's default selection of 5 stays. I check explicitly because JComboBox.setSelectedItem on a non-editable combo silently ignores a value that is not in the list. ParksJComboBox is probably non-editable, but I would rather not depend on that.

Treating an out-of-range value as unknown matters for the button logic. If a caller passed 7 and I kept it as current, the button rule would compare every offered item against 7 and always enable the button. That happens to be harmless, but the field would then claim a selection state that never exists. Setting it to null states plainly that no baseline is known, and the dialog falls back to today's behaviour.

The button rule is a small private method, updateChangeButton. It enables the button when currentSeverity is null or when the selected item is not equal to it. I use equals on the Integer rather than unboxing, so a null selection cannot throw there. The model always has a selection, though, so that case does not arise in practice. The method runs once right after the button is built, to set the initial state, and again from an ActionListener on the combo box. I reuse ActionListener because the file already imports it and uses anonymous listeners in that style, and JComboBox fires an action event when the selection changes. It also fires one when the user re-picks the same item, which only re-evaluates the same state.

The btnChangeSeverity local is not declared final. Instead of touching that line I copy it into a final local for the anonymous class, which matches the file's pre-lambda style. The click handler itself does not change. It still reads the selection at click time, still sends it, and still closes the dialog on success, refusal or failure. A disabled button cannot be clicked, so no extra guard is needed in the handler.

Comments need attention in three spots. The header describes what the combo holds and how the dialog works, so it gains a sentence on preselection and the disabled button. The comment above the model says 5 is preselected, which is now true only without a known current severity, so it must say so. The new field and the new branch get short comments of their own. The renderer is unaffected: it still turns whatever Integer is shown into its name via AlarmsAndEventsUtils.getSeverityName.

Two examples show the new behaviour. open(w, 42, 3) opens with 3 selected and the button disabled. Picking 1 enables it, and a click sends updateSeverity(42, 1). Picking 3 again disables it. open(w, 42, 7) opens on 5 with the button enabled, exactly like today's open(w, 42). The two-argument open now goes through the one-argument constructor and the shared helper, and it yields the same dialog, title, size, selection and button state as before.

A test should pin down these cases. The one-argument constructor must leave 5 selected with the button enabled. A known severity such as 2 must be selected with the button disabled, and the button must enable on another selection. A value outside 1 to 5 must behave like the unknown case. Building the panel without showing it is enough to check the selection and the enabled state, as long as the test avoids clicking, since close casts the top-level ancestor to JDialog.

Switching AlarmDetailPanel to pass the severity is a natural follow-up, but it is not part of this work. Its current call keeps compiling and keeps today's behaviour, so this stays confined to the one class.

@@ -3,7 +3,9 @@
  * through the AlarmService obtained from RMIServiceFactory. open wraps a new panel in a JDialog
  * and does not return until the dialog closes. The combo box holds severity numbers displayed by
  * name via AlarmsAndEventsUtils.getSeverityName. Both buttons end by disposing the enclosing
- * window cast to JDialog, so the panel must sit inside a JDialog.
+ * window cast to JDialog, so the panel must sit inside a JDialog. When the caller passes the
+ * alarm's current severity, that value is preselected and the change button stays disabled
+ * while it is selected, so an update that changes nothing cannot be sent.
  */
 package br.com.belsavo.alarmsandevents;
 
@@ -43,12 +45,23 @@
 	
 	private final JComboBox<Integer> comboBox;
 	
+	/** The alarm's severity when the dialog opened, or null when it is not known. */
+	private final Integer currentSeverity;
+	
 	private static final String I18N_CHANGE_SEVERITY = "alarmsandevents.changealarmseverity.changeseverity";
 	
 	/**
 	 * @param alarmId The alarm id.
 	 */
 	public ChangeAlarmSeverityPanel(final long alarmId) {
+		this(alarmId, null);
+	}
+	
+	/**
+	 * @param alarmId The alarm id.
+	 * @param currentSeverity The alarm's current severity, or null if it is not known.
+	 */
+	public ChangeAlarmSeverityPanel(final long alarmId, final Integer currentSeverity) {
 		this.setLayout(new BorderLayout(0, 0));
 		JPanel panel = new JPanel();
 		this.add(panel, BorderLayout.CENTER);
@@ -60,14 +73,24 @@
 		this.comboBox = new ParksJComboBox();
 		// Offers the numbers 5 down to 1. A DefaultComboBoxModel built from a non-empty array
 		// selects its first item, so 5 is preselected and getSelectedItem has a value at click
-		// time. A number matching no ClientSeverityCache value is shown as its digits.
-		this.comboBox.setModel(new DefaultComboBoxModel<>(new Integer[] {
+		// time, unless a known current severity replaces that selection below. A number matching
+		// no ClientSeverityCache value is shown as its digits.
+		final DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>(new Integer[] {
 				Integer.valueOf(5),
 				Integer.valueOf(4),
 				Integer.valueOf(3),
 				Integer.valueOf(2),
 				Integer.valueOf(1)
-		}));
+		});
+		this.comboBox.setModel(model);
+		// A current severity outside the offered numbers is treated as unknown: the default
+		// selection stays and the change button is never disabled.
+		if (currentSeverity != null && model.getIndexOf(currentSeverity) >= 0) {
+			this.currentSeverity = currentSeverity;
+			model.setSelectedItem(currentSeverity);
+		} else {
+			this.currentSeverity = null;
+		}
 		this.comboBox.setRenderer(new DefaultListCellRenderer() {
 			
 			private static final long serialVersionUID = -4473559210554312399L;
@@ -113,6 +136,16 @@
 		});
 		panel_1.add(btnChangeSeverity);
 		
+		// With a known current severity, the change button is enabled only while another
+		// severity is selected; the state is re-evaluated on every selection.
+		final JButton changeButton = btnChangeSeverity;
+		this.comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				ChangeAlarmSeverityPanel.this.updateChangeButton(changeButton);
+			}
+		});
+		this.updateChangeButton(changeButton);
+		
 		JButton btnClose = new ParksJButton(I18N.getInstance().getMessage("close"));
 		btnClose.addActionListener(new ActionListener() {			
 			public void actionPerformed(final ActionEvent evt) {
@@ -123,6 +156,16 @@
 	}
 
 	/**
+	 * Enable the change button unless the selection equals the known current severity.
+	 * 
+	 * @param button The change button.
+	 */
+	private void updateChangeButton(final JButton button) {
+		final Object selected = this.comboBox.getSelectedItem();
+		button.setEnabled(this.currentSeverity == null || !this.currentSeverity.equals(selected));
+	}
+
+	/**
 	 * Close the dialog.
 	 */
 	private void close() {
@@ -137,12 +180,36 @@
 	 * @return The dialog.
 	 */
 	public static JDialog open(final Window w, final long alarmId) {
+		return ChangeAlarmSeverityPanel.showInDialog(w, new ChangeAlarmSeverityPanel(alarmId));
+	}
+
+	/**
+	 * Open with the alarm's current severity preselected.
+	 * 
+	 * @param w The parent window.
+	 * @param alarmId The alarm id.
+	 * @param currentSeverity The alarm's current severity.
+	 * @return The dialog.
+	 */
+	public static JDialog open(final Window w, final long alarmId, final int currentSeverity) {
+		return ChangeAlarmSeverityPanel.showInDialog(w,
+				new ChangeAlarmSeverityPanel(alarmId, Integer.valueOf(currentSeverity)));
+	}
+
+	/**
+	 * Wrap the panel in a modal dialog and show it.
+	 * 
+	 * @param w The parent window.
+	 * @param panel The panel to show.
+	 * @return The dialog.
+	 */
+	private static JDialog showInDialog(final Window w, final ChangeAlarmSeverityPanel panel) {
 		// Because the dialog is modal, setVisible blocks until it is disposed, so open returns
 		// only after the user has closed it. A null w gives an ownerless dialog centred on the
 		// screen.
 		final JDialog dialog = new JDialog(w);
 		dialog.setTitle(I18N.getInstance().getMessage(ChangeAlarmSeverityPanel.I18N_CHANGE_SEVERITY));
-		dialog.getContentPane().add(new ChangeAlarmSeverityPanel(alarmId));
+		dialog.getContentPane().add(panel);
 		dialog.setSize(200, 120);
 		dialog.setModal(true);
 		dialog.setLocationRelativeTo(w);
